The live-traffic recolouring of the simplified map is unreliable. The fill that paints each gray road segment recurses once per pixel, so a long or wide segment can overflow the stack, and the error is swallowed, leaving the segment half painted. A seed on the top or bottom row aborts the whole fill, and a fill on the left edge leaks into the row above. The breadth-first fill next to it paints the wrong pixels and can index outside the image. Segments should be painted completely and only inside the image, however long they are.

The render thread copies the base image into `pixels`, then calls `setColor` once for every node in `allList`, with `colorval` set to the node's traffic colour. `setColor` checks the four neighbours of (x, y). A neighbour whose red, green and blue are all 194 is painted and `setColor` is called again on it. Painted pixels no longer match 194, which is what ends the recursion. The whole body sits in a try that catches `StackOverflowError` and `Exception` and does nothing with them.

The first problem is depth. The recursion is depth first, so the depth can grow to almost the size of the connected gray component, not just its length. A road drawn several pixels wide and a few thousand pixels long is tens of thousands of nested calls. The thread is built with a stack-size request of 7,200,000 bytes, but the comment on `times` says the VM may treat that only as a hint. When the stack runs out, the catch quietly ends that frame. Every frame below it goes on with its remaining directions, so the segment ends up painted in patches. Nothing reports this, and the map simply shows a road partly gray and partly red.

The second problem is the edges. There is no bounds check, only the catch. For a seed on row 0, the first test reads `pixels[(y - 1) * width + x]`, which is a negative index. The `ArrayIndexOutOfBoundsException` that follows is caught, and the down, left and right neighbours are never examined, so nothing of that segment is painted. Take a node at (120, 0): under the present lines nothing is painted. Under the new lines the upward neighbour is skipped and the rest of the segment is filled. The bottom row fails the same way, with an index past the end of the array. At x = 0 the left neighbour `width * y + x - 1` is a valid index, but it is the last pixel of the row above. So a gray pixel on the right edge can pull the fill across the image into an unrelated road.

I am replacing the recursion with an explicit work list on the heap. The work list is an int array `fillStack` that holds flat pixel indices. A neighbour that is road gray is painted before it is pushed. Because painting makes it stop matching, no pixel can enter the list twice, and the list never needs more entries than the component has pixels. When the list is full it doubles, using `System.arraycopy`. The neighbours of each popped index come from `index % width` and `index / width`. A neighbour is examined only if it lies inside the image. That removes the wrap at the left and right edges, and the top and bottom rows are handled the same way as any other row. If growing the list ever runs out of memory, the existing `OutOfMemoryError` catch in `clientLoadSimplePic` returns null. That is a visible failure rather than a silent partial fill.

I keep the depth-first order and the same four directions. The painted set is the component reached from the seed's neighbours, and the visiting order does not change which pixels that set contains. I also keep one quirk. The seed pixel itself is never painted directly. The old code did not paint it either, and painted it only when it was reached as the neighbour of a painted gray pixel. The new loop seeds the list with the seed index without painting it, so the same holds. A seed that is not gray still has its gray neighbours filled, just as before. A seed outside the image now returns at once. Before, it read some arbitrary index or threw.

I considered building `setColor` on `boundfill` instead. It already keeps its frontiers in `g_array1` and `g_array2` on the heap. But it stops once the running total of frontier sizes passes `size1 - 1`. With `size1` at 15000, a large segment would again stop part way. Its frontier arrays also have a fixed size. A growable stack has no such limit, and it needs only one index per pixel instead of two ints.

One case needs care. If `colorval` were itself road gray, every painted pixel would still match. The old recursion would then have run until the stack overflowed, while the new loop would grow the list until memory ran out. `colorval` can come from the `color_simplemap_gray` resource, whose value I have not checked. It is probably a different gray, but I add a guard anyway. When `colorval` is road gray, `setColor` returns without touching anything. Painting gray over gray changes nothing that matters on the map.

The gray test now exists three times: inline in `setColor`, in `isbound`, and in the new helper. I put it in one place, `isRoadGray`, with the value 194 held in a `ROAD_GRAY` constant. `isbound` has its own defect here. It computes `G` and `B` from `Color.red`, so a pixel with red 194 counts as gray whatever its other channels are. The helper checks red, green and blue, which the comment above `isbound` does not yet promise, since it speaks only of sampled channel values.

`isbound` also reads `pixels[j]` before it checks bounds. So `isbound(-1, 0)` throws on index -1 instead of returning true. The rewrite checks bounds first and reads the pixel only for points inside the image.

`boundfill` is the breadth-first variant. It has its own wrong indices. For the upward neighbour (x, y - 1) it paints `pixels[j + width]`, which is the pixel below. For the downward neighbour it paints `pixels[j + 1]`, which is the pixel to the right. Take the point (10, 10) with width 2000. The open neighbour (10, 9) is queued, but (10, 11) is what gets painted. Because the queued pixel stays gray, it can be queued again from other points. The frontier can then exceed the `size1` rows of `g_array2` and throw. I correct the two indices to `j - width` and `j + width`. With every queued point painted first, duplicates go away. I also stop the pass before the next frontier could overflow. Before each frontier point is processed I check that `ktemp` still leaves room for four more entries. If it does not, the method returns false, the same answer it already gives when the total cap is reached. Its doc comment gains that second stop condition. The example of frontiers of 1, 2 and 2 summing to 5 still holds.

The comment on `times` claims the recursion needs the requested stack depth. That is no longer true, so I rewrite it to say that the fill keeps its work on the heap. I keep the value and the Thread constructor as they are. Changing how the thread is built is outside what this task asks for. `times` is package-visible, and something else may read it.

After a render, `clientLoadSimplePic` already drops `pixels` so the array can be collected. A very long segment may have doubled `fillStack` several times, so I also reset it there to the starting capacity held in `FILL_STACK_START`. I do not reset it on the exception paths. A grown array that survives a failed render is harmless, because the next fill simply reuses it.

Nothing else changes that a caller can see. The colour mapping is the same, the ordering over `allList` is the same, the handler message is the same, and the markers are the same. The bitmap that comes back differs only where the old fill gave up early or leaked across an edge.

A test should pin down several cases on a small synthetic `pixels` array. A gray line along row 0 must be fully painted from a seed on it. A gray run touching the left edge must leave the last pixel of the previous row untouched. A gray block larger than the old recursion could handle, for example 400 by 400, must come out fully painted. An isolated non-gray seed with gray neighbours must have those neighbours painted and keep its own colour. A gray `colorval` must leave the array unchanged. For `isbound`, a pixel with red 194 but other channels different must count as boundary, and (-1, 0) must return true without throwing. `boundfill` seeded below a vertical gray line must paint the line itself and nothing beside it.

@@ -596,8 +596,8 @@
 
 	/**
 	 * Passed as the last argument of the Thread constructor below, which is the requested stack
-	 * size in bytes (7,200,000); setColor's one-call-per-pixel recursion needs that depth, and the
-	 * VM may treat the value as a hint.
+	 * size in bytes (7,200,000); the VM may treat the value as a hint. setColor keeps its work in
+	 * fillStack on the heap, so the fill no longer depends on how deep this stack is.
 	 */
 	long times = 2 * 60 * 60 * 1000;// 2 hours
 
@@ -777,43 +777,86 @@
 	private int colorval;
 
 	/**
+	 * Red, green and blue value of the unpainted road pixels that the fills recolour.
+	 */
+	private static final int ROAD_GRAY = 194;
+
+	/**
 	 * Row-major ARGB copy of the base image with stride width; pixel (x, y) sits at y × width + x,
 	 * so (5, 3) with width 2000 is index 6005.
 	 */
 	private int[] pixels;
 
+	/**
+	 * Starting capacity of fillStack, and the size it returns to after each render.
+	 */
+	private static final int FILL_STACK_START = 4096;
+
+	/**
+	 * Pixel indices still to be examined by setColor; doubled when a segment needs more room and
+	 * reused from one seed to the next.
+	 */
+	private int[] fillStack = new int[FILL_STACK_START];
+
 	// 从(x, y)起把灰色(194,194,194)的相连像素填成colorval
 	private void setColor(int x, int y) {
-		// Each neighbour still gray is painted and recursed into; painted pixels stop matching
-		// 194, which ends the recursion. The seed pixel is not painted itself. Any exception,
-		// including StackOverflowError on a long segment, silently ends that call and leaves the
-		// rest unfilled.
-		try {
-			if (Color.red(pixels[(y - 1) * width + x]) == 194 && Color.green(pixels[(y - 1) * width + x]) == 194
-					&& Color.blue(pixels[(y - 1) * width + x]) == 194) {
-				pixels[(y - 1) * width + x] = colorval;
-				setColor(x, y - 1);
-			}
-			if (Color.red(pixels[(y + 1) * width + x]) == 194 && Color.green(pixels[(y + 1) * width + x]) == 194
-					&& Color.blue(pixels[(y + 1) * width + x]) == 194) {
-				pixels[(y + 1) * width + x] = colorval;
-				setColor(x, y + 1);
-			}
-			if (Color.red(pixels[width * y + x - 1]) == 194 && Color.green(pixels[width * y + x - 1]) == 194
-					&& Color.blue(pixels[width * y + x - 1]) == 194) {
-				pixels[width * y + x - 1] = colorval;
-				setColor(x - 1, y);
-			}
-			if (Color.red(pixels[width * y + x + 1]) == 194 && Color.green(pixels[width * y + x + 1]) == 194
-					&& Color.blue(pixels[width * y + x + 1]) == 194) {
-				pixels[width * y + x + 1] = colorval;
-				setColor(x + 1, y);
-			}
-		} catch (StackOverflowError e) {
-
-		} catch (Exception e) {
-		}
-
+		// Iterative fill over the four neighbours: each neighbour still gray is painted before it
+		// is pushed, so a pixel enters fillStack at most once and the loop ends when the segment
+		// is exhausted, however long it is. The seed pixel is not painted itself; it is painted
+		// only when reached as the neighbour of a gray pixel. Neighbours outside the image are
+		// skipped, so the fill never wraps from one row into another.
+		if (pixels == null || width <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
+		// Painting gray over gray would keep every pixel open and never end.
+		if (isRoadGray(colorval)) {
+			return;
+		}
+		int top = 0;
+		fillStack[top++] = y * width + x;
+		while (top > 0) {
+			int index = fillStack[--top];
+			int px = index % width;
+			int py = index / width;
+			if (py > 0) {
+				top = paintAndPush(index - width, top);
+			}
+			if (py < height - 1) {
+				top = paintAndPush(index + width, top);
+			}
+			if (px > 0) {
+				top = paintAndPush(index - 1, top);
+			}
+			if (px < width - 1) {
+				top = paintAndPush(index + 1, top);
+			}
+		}
+	}
+
+	/**
+	 * When the pixel at index is road gray, paints it with colorval and pushes it onto fillStack,
+	 * doubling the stack if it is full; returns the new stack top.
+	 */
+	private int paintAndPush(int index, int top) {
+		if (!isRoadGray(pixels[index])) {
+			return top;
+		}
+		pixels[index] = colorval;
+		if (top == fillStack.length) {
+			int[] grown = new int[fillStack.length * 2];
+			System.arraycopy(fillStack, 0, grown, 0, top);
+			fillStack = grown;
+		}
+		fillStack[top++] = index;
+		return top;
+	}
+
+	/**
+	 * True when the red, green and blue values of pixel all equal ROAD_GRAY; alpha is ignored.
+	 */
+	private boolean isRoadGray(int pixel) {
+		return Color.red(pixel) == ROAD_GRAY && Color.green(pixel) == ROAD_GRAY
+				&& Color.blue(pixel) == ROAD_GRAY;
 	}
 	
 	public static Bitmap createBitmap(int[] colors, int offset, int stride,
@@ -882,6 +925,8 @@
 			Bitmap bitmap2 = createBitmap(pixels, 0, width, width, height,Bitmap.Config.ARGB_8888);
 			// Dropped so the int array can be collected once the new bitmap holds the pixels.
 			pixels = null;
+			// A long segment may have grown the work list; it goes back to its starting size.
+			fillStack = new int[FILL_STACK_START];
 			System.gc();
 			return bitmap2;
 
@@ -895,8 +940,10 @@
 
 	/**
 	 * Breadth-first variant of the fill: g_array1 holds the current frontier, g_array2 collects
-	 * the next, and ltempvalue sums frontier sizes. Returns true when the frontier empties, false
-	 * once that sum passes size1 - 1; frontiers of 1, 2 and 2 points give a sum of 5.
+	 * the next, and ltempvalue sums frontier sizes. Each open neighbour is painted before it is
+	 * queued, so while colorval is not road gray no point enters a frontier twice. Returns true
+	 * when the frontier empties, false once that sum passes size1 - 1 or the next frontier could
+	 * outgrow the size1 rows of g_array2; frontiers of 1, 2 and 2 points give a sum of 5.
 	 */
 	private boolean boundfill(int x, int y)// 区域填色算法
 	{
@@ -911,6 +958,9 @@
 			ltempvalue += k;
 			ktemp = 0;
 			for (i = 0; i < k; i++) {
+				// Room is needed for the up to four points one frontier point can add.
+				if (ktemp > size1 - 4)
+					return flag;
 				x = g_array1[i][0];
 				y = g_array1[i][1];
 				j = y * width + x;
@@ -921,7 +971,7 @@
 					ktemp++;
 				}
 				if (!isbound(x, y - 1)) {
-					pixels[j + width] = colorval;
+					pixels[j - width] = colorval;
 					g_array2[ktemp][0] = x;
 					g_array2[ktemp][1] = y - 1;
 					ktemp++;
@@ -933,7 +983,7 @@
 					ktemp++;
 				}
 				if (!isbound(x, y + 1)) {
-					pixels[j + 1] = colorval;
+					pixels[j + width] = colorval;
 					g_array2[ktemp][0] = x;
 					g_array2[ktemp][1] = y + 1;
 					ktemp++;
@@ -952,24 +1002,15 @@
 	}
 
 	/**
-	 * A point counts as open (false) only when it lies inside the image and its sampled channel
-	 * values all equal 194; anything else is boundary.
+	 * A point counts as open (false) only when it lies inside the image and its red, green and
+	 * blue values all equal 194; anything else is boundary. The pixel is read only after the
+	 * bounds check, so points outside the image never index pixels.
 	 */
 	private boolean isbound(int x, int y) {
-		int j, R, G, B;
-		boolean flag = false;
-		j = y * width + x;
-		R = Color.red(pixels[j]);
-		G = Color.red(pixels[j]);
-		B = Color.red(pixels[j]);
 		if (x < 0 || y < 0 || x >= width || y >= height) {
-			flag = true;
-		} else if ((R == 194) && (G == 194) && (B == 194)) {
-			flag = false;
-		} else {
-			flag = true;
-		}
-		return flag;
+			return true;
+		}
+		return !isRoadGray(pixels[y * width + x]);
 	}
 
 	/**
